Pressing Avançar on the new order screen gives poor feedback and can let an order through unchecked. If several cards have amounts outside their limits, the user gets one generic toast that names neither the card nor the limit, and the check stops at the first bad card. Worse, if the city's minimum order value failed to load, the total is never checked and any order goes to confirmation.

Avançar should list every card whose amount breaks its limits, with the limit in reais, and bring the first one into view. If the minimum is still unknown, it should be fetched before continuing.

Today avancarPedido walks the adapter's rows and skips cards left at 0. For a card with an amount, it compares valorRecarga against compramin and compramax. The first card that breaks either limit produces the same toast, "Verifique o valor de recarga de cada cartão para continuar.", and the method returns. The user learns that something is wrong somewhere, but not which card, not whether the amount is too low or too high, and not what the limit is. With three cards filled in, fixing one and pressing again can reveal a second problem that was never mentioned.

The second weakness is in how the minimum order total arrives. conectarTaxa runs once from onCreate. Its onFailure is empty, a non-412 error is ignored, and a null body is swallowed by the catch. In all three cases valorMinimo stays at 0. The field's own comment admits that until a successful response arrives, the total check never rejects. So a flaky connection at the moment the screen opens means an order below the city's minimum passes straight to NovoPedidoConfirmarActivity.

Take one card with compramin 10 and an amount of 5, and a second with compramax 100 and an amount of 150. Today the loop stops at position 0 with the generic toast. The second card's problem is only found after the first is fixed. With the new code, both cards are checked. A dialog titled "Valores de recarga" starts with the same sentence as before, followed by one line per card. Those lines read "Cartão 1: o valor mínimo de recarga é de R$ 10,00." and "Cartão 2: o valor máximo de recarga é de R$ 100,00.", and the list scrolls to position 0.

For the minimum, take a failed fee request and one card at 5 when the city's minimum is 20. Today soma is 5, valorMinimo is 0, and the confirmation screen opens. With the new code, avancarPedido sees that the minimum was never loaded. It shows a "Verificando valor mínimo..." progress dialog and asks for the fee again. When 20 arrives, it repeats the attempt, and the existing toast "A recarga mínima é de R$ 20,00. Verifique os valores antes de continuar." appears.

To make that work, the activity has to know whether valorMinimo is trustworthy, not just what it holds. I keep valorMinimo as the value and add three flags. taxaCarregada is set only after the assignment from a successful body, so a null body still counts as unknown. taxaCarregando stops avancarPedido from starting a second request while the one from onCreate is still in flight. avancarAposTaxa records that the user is waiting for the fee callback. I considered simply falling back to a hard-coded minimum when the request fails, but the minimum is per city and the server owns it. Guessing would either block valid orders or let invalid ones through. I also considered blocking Avançar outright until the fee loads, but that would punish the common case where the request from onCreate has long since succeeded.

Both fee callbacks now funnel into one helper that ends the wait. If nobody is waiting, it does nothing, so the request from onCreate behaves as before apart from setting the flags. If someone is waiting, it dismisses the progress dialog. With the minimum now known, it calls avancarPedido again. Otherwise it shows "Não foi possível verificar o valor mínimo do pedido. Tente novamente." The 412 path already opens MOBeDialogs.showUpdateRequired, so it ends the wait without the extra toast; two dialogs for one cause would be noise. onFailure checks isDestroyed before ending the wait, as conectar's onFailure does, because onDestroy cancels conexaoRequestTaxa and Retrofit reports that cancellation as a failure.

The waiting dialog can be cancelled with back. Cancelling only clears avancarAposTaxa and leaves the request running, so the minimum is probably ready by the next press. onPause dismisses that dialog and clears the flag, like it already does for carregando. Otherwise a response arriving while the app is in the background would call avancarPedido and start the confirmation activity from a paused screen.

The order inside avancarPedido matters. Per-card limits are checked first, because they need no network and their dialog is the most useful feedback. Next, the valid cards are summed into soma and added to listaCartoesAlterados. Only then does the method check whether the minimum is known. This keeps listaCartoesAlterados filled exactly as before for any attempt that gets past the limit checks. The confirmation and payment screens read that static list, and so does the existing test, which expects one card with 20.0 in it after advancing. When the retried attempt runs, the list is cleared and rebuilt from the same rows, so nothing is counted twice.

One side effect needs saying. When some cards break their limits, listaCartoesAlterados now holds every valid card with an amount, not just those before the first bad one. AdapterPedidoCartoes reads that list to restore amounts after a reload, so more typed values survive a failed attempt. That is harmless and, if anything, better. The invalid cards are still left out, as they are today.

Cards are named by their position in the list, "Cartão 1", "Cartão 2", because the rows appear in adapter order and the position is the one thing I can rely on every Cartao having. The limit is formatted with the same pt-BR currency format the total message already uses. I move that formatting into a small helper so both messages share it. The generic sentence stays as the first line of the dialog, so the wording users already know still appears.

The existing comments need mending. The file header says the total is checked against the minimum, which now includes fetching it first when unknown. The valorMinimo comment claims the total check never rejects until a response arrives. The onCreate comment says the minimum is fetched once per creation. The comment above onFailure says a network failure is silent. Each of those would be false afterwards. The loop comment about one shared message also changes to describe listing every failing card. The comments after the loop about an empty list and a zero soma remain true, because the total check and the final branch are unchanged.

Edge cases: with no amounts at all and an unknown minimum, the attempt waits for the fee first. Then, as today, it shows the minimum toast if the minimum is above 0, or the "informar os valores" toast if it is 0. If the fee request succeeds but the server's minimum really is 0, taxaCarregada is true and no further request is made. A tap on Avançar while the request from onCreate is still running does not start a second call; it only waits for that one.

A test should pin several things down. Two out-of-limit cards must produce one dialog naming both positions and limits, and must not open the confirmation screen. A failed first fee request followed by a successful retry with a minimum above the total must end in the minimum toast rather than the confirmation screen. A 412 on the retry must show only the update dialog. The existing check that listaCartoesAlterados holds the single 20.0 card after advancing must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the new top-up order screen. It loads the user's purchase-enabled cards into rows that
  * take a top-up amount and fetches the city's minimum order value. On Avançar it checks each
- * amount against that card's limits and the total against the minimum, then opens the confirmation
- * screen. Cards reload on every onResume, so a card added through AdicionarCartaoActivity appears
- * on return. Cards chosen for the order go into the static listaCartoesAlterados, which
+ * amount against that card's limits, listing every card that breaks them, and the total against
+ * the minimum, fetching the minimum again first if it is still unknown, then opens the
+ * confirmation screen. Cards reload on every onResume, so a card added through
+ * AdicionarCartaoActivity appears on return. Cards chosen for the order go into the static
+ * listaCartoesAlterados, which
  * AdapterPedidoCartoes reads to restore amounts after a reload and which stays filled when the
  * confirmation screen opens.
  */
@@ -64,10 +66,31 @@
     private ProgressDialog carregando = null;
 
     /**
-     * Minimum order total from the fee request. It stays 0 until a successful response arrives,
-     * and until then avancarPedido's total check never rejects.
+     * Minimum order total from the fee request. It stays 0 until a successful response arrives;
+     * taxaCarregada tells avancarPedido whether the value can be trusted.
      */
     double valorMinimo = 0;
+
+    /**
+     * True once a fee request has answered successfully, so valorMinimo holds the city's value.
+     */
+    private boolean taxaCarregada = false;
+
+    /**
+     * True while a fee request is in flight, so avancarPedido does not start a second one.
+     */
+    private boolean taxaCarregando = false;
+
+    /**
+     * Set when Avançar is pressed before the minimum is known; the fee callback then repeats
+     * avancarPedido or reports the failure.
+     */
+    private boolean avancarAposTaxa = false;
+
+    /**
+     * Loading dialog shown while avancarPedido waits for the minimum.
+     */
+    private ProgressDialog carregandoTaxa = null;
     Call<ListarCartoes> conexaoRequest;
     Call<TaxaBoleto> conexaoRequestTaxa;
 
@@ -135,8 +158,8 @@
             }
         });
 
-        // The minimum is fetched once per creation, while cards are fetched again in every
-        // onResume.
+        // The minimum is fetched once per creation, and again from avancarPedido only while it is
+        // still unknown, while cards are fetched again in every onResume.
         conectarTaxa();
 
         mPropagandaHelper = new PropagandaHelper(this, findViewById(R.id.coordinatorLayoutPropaganda));
@@ -161,6 +184,12 @@
         if (carregando != null && carregando.isShowing()) {
             carregando.dismiss();
         }
+        // A paused screen stops waiting for the minimum, so a late fee response does not open the
+        // confirmation screen from the background.
+        if (carregandoTaxa != null && carregandoTaxa.isShowing()) {
+            carregandoTaxa.dismiss();
+        }
+        avancarAposTaxa = false;
     }
 
     @Override
@@ -270,51 +299,82 @@
     }
 
     private void conectarTaxa() {
+        taxaCarregando = true;
         conexaoRequestTaxa = APIClient.instance(this)
                 .listarTaxa(PreferencesFacade.recargaCidade(this), "");
         conexaoRequestTaxa.enqueue(new Callback<TaxaBoleto>() {
             @Override
             public void onResponse(Call<TaxaBoleto> call, Response<TaxaBoleto> response) {
+                taxaCarregando = false;
                 if (response.isSuccessful()) {
                     try {
                         TaxaBoleto taxaBoleto = response.body();
                         // A null body throws here and is ignored, so valorMinimo keeps its
-                        // previous value.
+                        // previous value and the minimum stays unknown.
                         valorMinimo = taxaBoleto.ValorMinimoPedido;
+                        taxaCarregada = true;
                     } catch (Exception e) {
 
                     }
+                    concluirEsperaTaxa(true);
                 } else {
                     if (response.code() == 412) {
                         MOBeDialogs.showUpdateRequired(NovoPedidoActivity.this);
+                        // The update dialog already explains the failure.
+                        concluirEsperaTaxa(false);
+                    } else {
+                        concluirEsperaTaxa(true);
                     }
                 }
             }
 
-            // A network failure is silent and leaves valorMinimo at 0.
+            // A network failure leaves the minimum unknown; it is only reported when an Avançar
+            // attempt is waiting for it.
             @Override
             public void onFailure(Call<TaxaBoleto> call, Throwable t) {
-
+                taxaCarregando = false;
+                if (isDestroyed()) return;
+                concluirEsperaTaxa(true);
             }
         });
+    }
+
+    /**
+     * Ends a wait started by avancarPedido once the fee request has answered. With the minimum
+     * known the attempt is repeated; otherwise the user is told, unless avisarFalha is false
+     * because another dialog already explains the failure.
+     */
+    private void concluirEsperaTaxa(boolean avisarFalha) {
+        if (!avancarAposTaxa) return;
+        avancarAposTaxa = false;
+        if (carregandoTaxa != null && carregandoTaxa.isShowing()) {
+            carregandoTaxa.dismiss();
+        }
+        if (taxaCarregada) {
+            avancarPedido();
+        } else if (avisarFalha) {
+            Toast.makeText(NovoPedidoActivity.this, "Não foi possível verificar o valor mínimo do pedido. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void avancarPedido() {
         // The list is rebuilt on each attempt, so a card whose amount was cleared drops out.
         listaCartoesAlterados.clear();
         double soma = 0;
+        List<String> problemas = new ArrayList<>();
+        int primeiraPosicaoInvalida = RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Cartao cartao = adapter.getItem(i);
-            // Cards left at 0 are skipped; any card with an amount outside its own min or max
-            // stops the whole attempt with one shared message.
+            // Cards left at 0 are skipped; every card with an amount outside its own min or max is
+            // listed with the limit it breaks, and the attempt stops after the loop.
             if (cartao.valorRecarga > 0) {
-                if (cartao.compramin != null && cartao.valorRecarga < cartao.compramin) {
-                    Toast.makeText(NovoPedidoActivity.this, "Verifique o valor de recarga de cada cartão para continuar.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (cartao.compramax != null && cartao.valorRecarga > cartao.compramax) {
-                    Toast.makeText(NovoPedidoActivity.this, "Verifique o valor de recarga de cada cartão para continuar.", Toast.LENGTH_LONG).show();
-                    return;
+                String problema = verificarLimites(cartao, i);
+                if (problema != null) {
+                    problemas.add(problema);
+                    if (primeiraPosicaoInvalida == RecyclerView.NO_POSITION) {
+                        primeiraPosicaoInvalida = i;
+                    }
+                    continue;
                 }
 
                 // Only cards that pass their limits are summed: with valorMinimo 20, amounts of 15
@@ -323,11 +383,22 @@
                 listaCartoesAlterados.add(cartao);
             }
         }
+        if (!problemas.isEmpty()) {
+            mostrarProblemasDeLimite(problemas, primeiraPosicaoInvalida);
+            return;
+        }
+
+        // Without a successful fee response the minimum is unknown; the attempt waits for it and
+        // is repeated, instead of letting a total below the city's minimum through.
+        if (!taxaCarregada) {
+            aguardarTaxa();
+            return;
+        }
+
         // With no amounts at all, soma is 0, so whenever valorMinimo is above 0 this message shows
         // instead of the one asking for values.
         if (soma < valorMinimo) {
-            NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-            String valor = nf.format(valorMinimo);
+            String valor = formatarMoeda(valorMinimo);
 
             Toast.makeText(NovoPedidoActivity.this, "A recarga mínima é de " + valor + ". Verifique os valores antes de continuar.", Toast.LENGTH_LONG).show();
             return;
@@ -341,4 +412,63 @@
             Toast.makeText(NovoPedidoActivity.this, "Você precisa informar os valores de recarga para continuar", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Describes why cartao's amount breaks its own limits, naming the card by its position in the
+     * list and the limit in reais, or returns null when the amount is within them.
+     */
+    private String verificarLimites(Cartao cartao, int posicao) {
+        String nome = "Cartão " + (posicao + 1);
+        if (cartao.compramin != null && cartao.valorRecarga < cartao.compramin) {
+            return nome + ": o valor mínimo de recarga é de " + formatarMoeda(cartao.compramin) + ".";
+        }
+        if (cartao.compramax != null && cartao.valorRecarga > cartao.compramax) {
+            return nome + ": o valor máximo de recarga é de " + formatarMoeda(cartao.compramax) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows every limit problem in one dialog and scrolls to the first card that has one.
+     */
+    private void mostrarProblemasDeLimite(List<String> problemas, int posicao) {
+        recyclerView.scrollToPosition(posicao);
+
+        StringBuilder mensagem = new StringBuilder("Verifique o valor de recarga de cada cartão para continuar.");
+        for (String problema : problemas) {
+            mensagem.append("\n\n").append(problema);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NovoPedidoActivity.this);
+        builder.setTitle("Valores de recarga");
+        builder.setMessage(mensagem.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a loading dialog and waits for the minimum, asking for it again unless a request is
+     * already in flight.
+     */
+    private void aguardarTaxa() {
+        avancarAposTaxa = true;
+        carregandoTaxa = ProgressDialog.show(this, "",
+                "Verificando valor mínimo...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only drops the wait; the request keeps running so the
+                        // minimum is ready for the next attempt.
+                        avancarAposTaxa = false;
+                    }
+                });
+        carregandoTaxa.setCanceledOnTouchOutside(false);
+        if (!taxaCarregando) {
+            conectarTaxa();
+        }
+    }
+
+    private String formatarMoeda(double valor) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return nf.format(valor);
+    }
 }
